The retorno save handler is a single shared instance, and each time a button is handed to it the handler is attached again. Passing the same button twice makes one click save twice and show the confirmation twice. A button from an earlier panel also stays wired and saves whatever the latest form holds. Each click should save once, and only from the current button.

The retorno handler is a process-wide singleton. Its `setObject` method handles both the save button and the form. When it receives a `JButton` it stores it in `jButton` and calls `addActionListener(this)` unconditionally. The comment there already admits the consequence: handing the same button over twice makes `actionPerformed` run twice per click. That means two reads of the form, two calls to `atualizarConfiguracao`, and two "warn.dados.salvos" dialogs, or two error dialogs. There is a second, quieter problem. When a different button arrives, the field is overwritten, but the old button keeps this listener. `PanelConfigRetorno` registers its `bSave` and then itself on the shared instance. If a second retorno panel is ever built, the first panel's button still triggers the handler. Because `panelForm` now points at the newest panel, a click on the old button saves the values typed into a different form.

The cause is that registration is treated as purely additive, while the handler behaves as if it owned exactly one button and one form at a time. I want `setObject` to enforce that. When the incoming button differs from the stored one, this listener is detached from the previous button. The listener is then attached to the new button only if it is not already among `getActionListeners()`. I considered filtering in `actionPerformed` by comparing `event.getSource()` with `jButton`. That would silence stale buttons but would not stop a doubled registration on the current button, which still fires twice. Fixing registration handles both cases in one place.

Edge cases come next. On the first call `jButton` is null, so there is nothing to detach and the listener is simply added, exactly as today. Passing the same button again detaches nothing and adds nothing, because the identity check over `getActionListeners()` already finds `this`. Passing the form is untouched, so `setObject(this)` from the panel behaves as before. The order between button and form still does not matter, since only the form is read at click time. The comment in `setObject` about double runs becomes false and must be rewritten. The comment in `getInstance` about overwriting should also say that the previous button stops triggering the save.

For example, take a panel that calls `setObject(bSave)` twice. Today `bSave` carries two references to the handler, and one click produces two saves and two confirmation dialogs. Afterwards it carries one reference, and a click produces a single save and a single dialog. In the second example, panel A registers `buttonA` and panel B then registers `buttonB` and itself. Today a click on `buttonA` saves panel B's paths. Afterwards `buttonA` has no listener from this handler, and only `buttonB` saves.

A test should pin down a few things. After two `setObject` calls with the same button, that button's `getActionListeners()` contains the handler exactly once. After switching to a second button, the first no longer lists the handler and the second does. Because the handler is a singleton, such a test has to account for state left behind by earlier registrations.

@@ -50,7 +50,8 @@
 	public static PanelConfigRetornoEvent getInstance() {
 		
 		// There is one instance for the application, and later setObject calls overwrite the
-		// button and form it holds.
+		// button and form it holds. A newly given button takes over from the previous one, which
+		// then stops triggering the save.
 		if(instance == null) {
 			
 			instance = new PanelConfigRetornoEvent();
@@ -65,12 +66,34 @@
 	 */
 	public void setObject(final Object value) {
 		
-		// Each call adds this listener again, so the same button passed twice runs actionPerformed
-		// twice per click.
+		// Only one button triggers the save at a time: a previous, different button is detached,
+		// and the listener is added once even when the same button is passed again.
 		if(value instanceof JButton) {
 			
-			this.jButton = (JButton) value;
-			this.jButton.addActionListener(this);
+			final JButton novoBotao = (JButton) value;
+			
+			if(this.jButton != null && this.jButton != novoBotao) {
+				
+				this.jButton.removeActionListener(this);
+			}
+			
+			this.jButton = novoBotao;
+			
+			boolean jaRegistrado = false;
+			
+			for(ActionListener listener : this.jButton.getActionListeners()) {
+				
+				if(listener == this) {
+					
+					jaRegistrado = true;
+					break;
+				}
+			}
+			
+			if(!jaRegistrado) {
+				
+				this.jButton.addActionListener(this);
+			}
 		}
 		
 		// This must happen before the first click, because actionPerformed uses panelForm without
